The goods category strip in the brand goods screens only shows a selection; it does not keep one. A tap hands the category to the screen and changes nothing on its own. Each screen therefore has to clear the old highlight, set the new one and refresh the list, and nothing stops two rows from being highlighted at once. The adapter should own a single selection. A tap should move the highlight to the tapped row before the screen is told. Screens should also be able to set the selected category and read it back without scanning the list themselves.

Today the adapter is a pure view of the list. onBindViewHolder reads CatStatus and shows the underline and the yellow text when it equals 1. Any other value gets an invisible underline and white text. The click listener set on rl_content during each bind only forwards the bound item to mListener. The header comment says so plainly: the adapter never changes CatStatus, and the caller updates the list and refreshes it to move the selection.

That split puts the core rule of a category tab strip, one selected tab, outside the class that draws the tabs. Two screens build this adapter over their own mBrandGoodsTypeList and register themselves as the listener. Each of them probably repeats the same loop: clear every CatStatus, set the tapped one and call notifyDataSetChanged. If either forgets a step, the old row stays highlighted or two rows show the underline together. The adapter has no way to prevent that. It also has no way to answer which category is selected.

I want the adapter to enforce single selection and expose it. A tap makes the tapped category the only one with CatStatus 1, redraws just the rows that changed, and then calls OnBrandGoodsTypeItemClick. Screens also get setSelectedPosition, getSelectedPosition and getSelectedItem. With those they can preselect a category, or restore one after loading data, without touching the flags by hand.

The first design choice is where the selection lives. The obvious idea is a cached mSelectedPosition field. But the list is shared with the activities, which can replace or reorder its contents and then notify, and a cached index would silently go stale. CatStatus is already the source of truth that bind reads, so I keep it that way. setSelectedPosition walks the list and sets 1 on the target. It sets 0 on every other item that currently reads as selected, and calls notifyItemChanged only for indices whose flag actually flips. getSelectedPosition scans for the first item with 1 == CatStatus and returns RecyclerView.NO_POSITION when there is none. getSelectedItem returns null in that case. The scan costs a pass over a handful of categories, and it can never disagree with what is on screen.

The second choice is the click listener. Setting a new listener on every bind made sense when it captured the bound item. Now a tap triggers notifyItemChanged, and the adapter has to know the row's live position anyway. So I set the listener once in onCreateViewHolder, ask holder.getAdapterPosition() on each tap, and look the category up in mDatas. That also removes an object allocation per bind. The holder local has to become final for the anonymous class to use it. I name the click parameter v so it does not read as the inflated view. The old comment about setting a new listener on every bind becomes false, so it goes with the block it describes.

Order inside the tap matters. I call setSelectedPosition before the listener. By the time a screen's OnBrandGoodsTypeItemClick runs, CatStatus already reflects the tap, and getSelectedItem returns the tapped category. A screen that still does its own clear-and-set loop and calls notifyDataSetChanged keeps working: its writes match what the adapter already did, and the extra refresh is harmless. The callback still receives the same category object it received before, now taken from mDatas at the live position.

I leave the null listener case as it is. The comment that setOnItemClickListener must be called before any row can be tapped stays next to the call, and guarding it is not part of this task. A tapped row whose adapter position is NO_POSITION is different. That happens while a full refresh is pending. Looking up mDatas with -1 would throw, so the tap is ignored and neither the selection nor the listener is touched.

For setSelectedPosition, an out-of-range index or a null list leaves everything unchanged instead of throwing. That fits a call made while data is still loading. Selecting the row that is already the only selected one flips nothing and issues no redraw. A tap on it still reaches the listener, as today, which screens may use to reload the same category.

One assumption needs checking. I assign 1 and 0 straight to CatStatus. The existing 1 == item.CatStatus comparison shows it is numeric and is probably a plain int field on BrandGoodsTpyeVO. A boxed Integer would still compile, but a null value would already fail in bind today, so nothing gets worse. I write the comparison in the same 1 == form as the bind code.

For example, take the list A(1), B(0), C(0) and a tap on C. Under the present lines the listener receives C and all flags stay as they are. A keeps its yellow text and underline until the screen fixes the list. Under the new lines, A becomes 0 and C becomes 1, and notifyItemChanged(0) and notifyItemChanged(2) fire. B is untouched. The listener then receives C, and getSelectedPosition returns 2.

A second example is a list that arrives with two flags set: A(1), B(1), C(0). Calling setSelectedPosition(0) leaves A alone, clears B and redraws only position 1, so the strip settles on one highlight. Before that call, getSelectedPosition reports 0, the first selected item. That is the rule I document on the method.

The header comment has to be rewritten, because the adapter now changes CatStatus and keeps a single selection. The new text names the three selection methods and the tap sequence. I also give OnItemClickListener a short comment saying it is called after the adapter has made the category the selected one. The bind comment about reading the item fresh stays true, since notifyItemChanged relies on exactly that. The ViewHolder comment also stays true, because binds still only set values. Tests should pin down the following. A tap on an unselected row leaves exactly one CatStatus of 1 and notifies only the old and new positions. Re-selecting the current row notifies nothing. An invalid position is a no-op. getSelectedItem is null on an all-zero list. The listener observes the updated flags.

@@ -1,9 +1,11 @@
 /*
  * Binds goods categories to RecyclerView rows that show the category name. A CatStatus of 1 marks
  * the row as selected with a visible underline view and a highlight text color; any other value
- * hides the underline and uses the normal color. A tap on a row hands its category to the listener
- * registered with setOnItemClickListener. The adapter never changes CatStatus itself, so the
- * caller updates the list and refreshes it to move the selection.
+ * hides the underline and uses the normal color. The adapter keeps a single selection: a tap on a
+ * row sets its CatStatus to 1, clears it on every other category, redraws the rows that changed and
+ * then hands the tapped category to the listener registered with setOnItemClickListener. Callers
+ * can also move or read the selection through setSelectedPosition, getSelectedPosition and
+ * getSelectedItem.
  */
 package com.solvelin.fxbk.module.home.adapter;
 
@@ -38,7 +40,22 @@
     @Override
     public BrandGoodsTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_item_brand_goods_type, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per inflated row and asks the holder for its current position on
+        // every tap, so a recycled or shifted row still reports the category it now shows.
+        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose position is pending after a data refresh ignores the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // setOnItemClickListener has to be called before any row can be tapped.
+                mListener.OnBrandGoodsTypeItemClick(mDatas.get(position));
+            }
+        });
         return holder;
     }
 
@@ -61,21 +78,59 @@
             holder.view_bottom.setVisibility(View.INVISIBLE);
             holder.tv_type.setTextColor(Color.parseColor("#ffffff"));
         }
-
-        // A new listener is set on every bind, so a recycled row reports the item it now shows.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener has to be called before any row can be tapped.
-                mListener.OnBrandGoodsTypeItemClick(item);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Makes the category at position the only selected one. Every category whose CatStatus changes
+     * is redrawn; an out-of-range position leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BrandGoodsTpyeVO vo = mDatas.get(i);
+            boolean selected = 1 == vo.CatStatus;
+            if (i == position && !selected) {
+                vo.CatStatus = 1;
+                notifyItemChanged(i);
+            } else if (i != position && selected) {
+                vo.CatStatus = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category with a CatStatus of 1, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (1 == mDatas.get(i).CatStatus) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public BrandGoodsTpyeVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Receives a tapped category after the adapter has made it the selected one.
+     */
     public interface OnItemClickListener {
         void OnBrandGoodsTypeItemClick(BrandGoodsTpyeVO datas);
     }
